When `downloadWithWrongMd5OrFailingIsDeletedAndNotInstalled` fails, its report says almost nothing. A missing update dialog ends in a bare `NullPointerException`, and the checks on the download, the deleted APK, the started activities and the update button fail without any message. The test walks through several steps with long waits, so whoever reads a failed run has to map a line number to a step and then guess the state. Each of these failures should say which step went wrong and what was found at that moment. What the test checks, and how long it waits, must stay the same.

The test covers one long scenario: a dialog at the start, a second one from the version row, a download with a wrong MD5, and a third dialog once the server is gone. Each dialog comes from `AppUpdateTest.updateDialog()!!`, so a missing one surfaces as a `NullPointerException` that looks like a bug in the test rather than an unmet expectation. The other checks are mostly one-argument `assertTrue` and `assertFalse` calls, which throw an `AssertionError` with no message. The line number is then the only clue to what happened.

For the dialogs I want one small private function, `shownDialog`, which takes the step as text and throws an `AssertionError` when `updateDialog()` returns null. Three places need exactly this, so repeating an elvis expression with a message at each of them would be noise. I let its return type be inferred from `updateDialog()`, so the callers keep using `window` on the result as they do now. `checkNotNull` with a message would be shorter, but it throws `IllegalStateException`, and a missing dialog is a failed expectation of the test.

The waits need more care. The obvious step is to pass a message as the first argument of `assertTrue` and leave the `Screen.idleUntil` call as the second. Kotlin evaluates arguments from left to right, so a message containing `progress.progress` would be built before the wait begins and would report the value from the start of the download. That would be worse than no message, because it misleads. I therefore store the result of each wait in a `val` first and build the message afterwards, with a comment giving the reason, since the next person might be tempted to inline it again.

Take a download that stalls at 40 on a bar whose maximum is 100. Today the ten-second wait returns false and the report is an `AssertionError` without text. With the new lines it reads "The download stands at 40 of 100 after the wait", which separates a stalled transfer from one that never started and would show 0. Likewise, if `updateDialog()` returns null after the version row's click, today that is a `NullPointerException`, and afterwards it is "No update dialog after the version row's click".

For the APK, the useful facts are its name and its size. If the file survives the five-second wait, the message gives both, and the check after the further 300 ms pause gets its own wording, because a file that comes back is a different fault from one that was never deleted. `File.length()` returns 0 for a file that does not exist, so building that second message is harmless in the passing case, where the file is gone.

The check on started activities should print what was started. I read `AppUpdateTest.startedActivities(app)` once into a `val` and use it both for the message and for the `none` test. The earlier call to it, right after the second dialog appears, ignores its result, so it probably empties the recorded list. A second read just for the message could then come back empty, and one read avoids depending on that.

On the last step, the disabled state right after `performClick()` and the return to the enabled state get separate messages. The second one includes the button's text after the wait, which may hint at the state the dialog is stuck in. I leave the `assertEquals` on the version row alone, because it already reports the expected and the actual value.

All conditions, limits and their order stay as they are: 10_000, 5_000 and 300 in the download part, and 10_000 for the button. A passing run behaves as before. No further test is needed for the messages themselves; making one expectation fail locally, for example by waiting for a progress of 101, is enough to see that the reported value is the one after the wait.

@@ -56,38 +56,56 @@
 
     private val app = ApplicationProvider.getApplicationContext<MyApplication>()
 
+    /**
+     * The update dialog that [step] should have brought up. Without one the test fails with the step's name,
+     * not with a bare NullPointerException.
+     */
+    private fun shownDialog(step: String) = AppUpdateTest.updateDialog()
+        ?: throw AssertionError("No update dialog after $step")
+
     @Test
     fun downloadWithWrongMd5OrFailingIsDeletedAndNotInstalled() {
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         val settings = SettingsTest.openSettings(app)
         // The home screen offered the update at its start; the user put it off.
-        val atStart = AppUpdateTest.updateDialog()!!
+        val atStart = shownDialog("the home screen's start")
         atStart.window!!.decorView.findViewById<TextView>(R.id.tvCancel).performClick()
         val list = settings.findViewById<ListView>(cn.melbevel.netdebugger.R.id.lv)
         val versionRow = SettingsTest.row(list, "版本")
         assertEquals(settings.getString(cn.melbevel.netdebugger.R.string.find_new_ver),
             versionRow.findViewById<TextView>(cn.melbevel.netdebugger.R.id.tvValue).text)
         SettingsTest.clickRow(list, "版本")
-        val dialog = AppUpdateTest.updateDialog()!!
-        assertNotSame(atStart, dialog)
+        val dialog = shownDialog("the version row's click")
+        assertNotSame("The version row's click brought up no dialog of its own, only the one from the start",
+            atStart, dialog)
         AppUpdateTest.startedActivities(app)
 
         dialog.window!!.decorView.findViewById<TextView>(R.id.tvUpdate).performClick()
         val progress = dialog.window!!.decorView.findViewById<ProgressBar>(R.id.progressBar)
-        assertTrue(Screen.idleUntil(10_000) { progress.progress == 100 })
+        // Each wait ends before its message is built, so that the message tells the state after the wait.
+        val downloaded = Screen.idleUntil(10_000) { progress.progress == 100 }
+        assertTrue("The download stands at ${progress.progress} of ${progress.max} after the wait",
+            downloaded)
         val apk = File(settings.externalCacheDir, "$WRONG_MD5.apk")
-        assertTrue(Screen.idleUntil(5_000) { !apk.exists() })
+        val deleted = Screen.idleUntil(5_000) { !apk.exists() }
+        assertTrue("The download with the wrong MD5 is kept: ${apk.name}, ${apk.length()} bytes",
+            deleted)
         Screen.idleFor(300)
-        assertFalse(apk.exists())
-        assertTrue(AppUpdateTest.startedActivities(app).none { it.action == Intent.ACTION_VIEW })
+        assertFalse("The deleted download is back: ${apk.name}, ${apk.length()} bytes", apk.exists())
+        val started = AppUpdateTest.startedActivities(app)
+        assertTrue("The download with the wrong MD5 is handed on for installation: $started",
+            started.none { it.action == Intent.ACTION_VIEW })
 
         // A download that fails (the server is gone) leaves the button enabled for another try.
         server.stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         SettingsTest.clickRow(list, "版本")
-        val update = AppUpdateTest.updateDialog()!!.window!!.decorView.findViewById<TextView>(R.id.tvUpdate)
+        val withoutServer = shownDialog("the version row's click with the server gone")
+        val update = withoutServer.window!!.decorView.findViewById<TextView>(R.id.tvUpdate)
         update.performClick()
-        assertFalse(update.isEnabled)
-        assertTrue(Screen.idleUntil(10_000) { update.isEnabled })
+        assertFalse("The update button is still enabled right after its click", update.isEnabled)
+        val enabledAgain = Screen.idleUntil(10_000) { update.isEnabled }
+        assertTrue("The update button stays disabled after the failed download, its text is '${update.text}'",
+            enabledAgain)
     }
 }
